The English entry quiz is kept as 24 hand-typed semicolon-delimited strings, and nothing confirms that each one really has the layout the game expects: an instruction, the two 1 fields, then exactly four items. A stray semicolon inside an item, a dropped item, a mistyped 1 or the same item typed twice would be accepted silently, and the result would only appear as a broken or unanswerable question during play. Building the quiz should reject any entry that breaks this layout straight away, with a message that says which question is wrong and why.

The constructor creates a fresh questions list, sets Theme to "Quick" and adds 24 literal strings. The file's comments describe the format precisely: an instruction, the two 1 fields, and four items already in the order the instruction asks for. The last comment even says that all entries keep the instruction-then-1;1-then-four-items layout. That promise rests on careful typing alone. The strings are long, some items contain spaces ("Blue whale", "First Moon landing"), and the only separator is a semicolon, so a slip while editing is easy to make and nothing here would catch it.

The consequences are specific to this kind of question. If an entry loses an item, the game probably reads past the end of the split fields or shows a three-item question. If an item contains an extra semicolon, every later field shifts by one, so the four answers no longer match the intended order. If one item is typed twice, as in "Apple;Banana;Cherry;Apple", the order the player must rebuild becomes ambiguous, because the two copies cannot be told apart. None of these cases is an error at construction today; the entry simply goes into the list.

I want the check to run once, at the end of the constructor, after all the additions. A private static helper, checkEntry, splits one entry on ";" with a limit of -1 so that trailing empty fields are kept and counted. It then requires exactly seven fields, a non-blank instruction, the literal 1 in the second and third fields, and four non-blank items, none of which repeats an earlier one when compared without regard to case. It returns a short description of the first problem, or null for a well-formed entry. The constructor loops over questions and throws IllegalStateException naming the 1-based question number, the problem and the full entry. A private constant FIELD_COUNT holds the 7 so that the count and the item loop bounds agree.

I considered building every entry from parts with a helper that joins an instruction and four items, which would rule out wrong field counts by construction. That would mean rewriting all 24 lines and spreading the format across code instead of keeping the readable strings that the comments document. It would also not catch duplicate items. Checking the finished strings leaves the data exactly as it is and covers every case listed above. Validating lazily, when the game first reads a question, would push the failure back into play, which is exactly what this change avoids.

For the current data nothing changes. "Order these numbers from smallest to largest;1;1;3;17;42;105" splits into seven fields with 1 and 1 in places two and three and four distinct items, so checkEntry returns null. "Mercury" appears in two questions, but that is fine because distinctness is only checked within one entry. If the animal question were mistyped as "...;1;1;Ant;Rabbit;Cow", it is stored without complaint today. With the check, construction fails with "English entry quiz question 2 has 6 fields instead of 7: " followed by the entry. A repeated "Apple" in the alphabet question would give "English entry quiz question 7 repeats the item Apple".

The field is probably declared in xo as a String list, given the new ArrayList<String>() assignment, so questions.get returns a String for the helper. The only call site adds a new quickxo1_en to quickHands.qarr, and it keeps getting the same 24 entries in the same order with the same Theme. The header comment, the constructor's doc comment and the closing comment about the shared layout each need a sentence saying that the layout is now checked and that a malformed entry throws.

A test should construct the class and assert that it succeeds, with 24 entries. It should also feed checkEntry samples with six and eight fields, a "2" in place of a 1, a blank item and a case-insensitive duplicate, and expect a non-null message for each. A well-formed entry should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the English entry quiz as 24 semicolon-delimited strings, each made of an instruction,
  * two 1 fields and four items already listed in the order the instruction asks for. The
- * constructor alone fills the questions and Theme fields that come from xo.
+ * constructor alone fills the questions and Theme fields that come from xo, and then checks
+ * that every entry keeps that layout.
  */
 package selmeno.games.millionaire.langs.en;
 
@@ -15,7 +16,13 @@
 public class quickxo1_en extends xo {
 
     /**
+     * Number of semicolon-delimited fields in every entry: the instruction, the two 1 fields and four items.
+     */
+    private static final int FIELD_COUNT = 7;
+
+    /**
      * All setup runs here, and an instance has no entries until it finishes.
+     * It ends by checking every entry and throws IllegalStateException if one is malformed.
      */
     public quickxo1_en() {
         // This must come before the adds, which all go into this new list and replace anything the
@@ -55,7 +62,45 @@
         questions.add("Order these oceans by size, from largest to smallest;1;1;Pacific;Atlantic;Indian;Arctic");
         questions.add("Order these composers by year of birth, from earliest to latest;1;1;Bach;Mozart;Beethoven;Chopin");
         // This is the 24th and last entry; all of them keep the same
-        // instruction-then-1;1-then-four-items layout.
+        // instruction-then-1;1-then-four-items layout, which the check below enforces.
         questions.add("Order these letters as they come in the Greek alphabet, from first to last;1;1;Alpha;Beta;Gamma;Delta");
+
+        // Every entry is checked once the list is full, so a missing field, a stray semicolon or a
+        // repeated item stops construction instead of reaching the game as a broken question.
+        for (int i = 0; i < questions.size(); i++) {
+            String problem = checkEntry(questions.get(i));
+            if (problem != null) {
+                throw new IllegalStateException("English entry quiz question " + (i + 1) + " " + problem + ": " + questions.get(i));
+            }
+        }
+    }
+
+    /**
+     * Checks one entry against the layout the quiz relies on: an instruction, the two 1 fields and
+     * exactly four distinct, non-blank items. Returns a description of the first problem found, or
+     * null when the entry is well formed.
+     */
+    private static String checkEntry(String entry) {
+        String[] fields = entry.split(";", -1);
+        if (fields.length != FIELD_COUNT) {
+            return "has " + fields.length + " fields instead of " + FIELD_COUNT;
+        }
+        if (fields[0].trim().isEmpty()) {
+            return "has an empty instruction";
+        }
+        if (!"1".equals(fields[1]) || !"1".equals(fields[2])) {
+            return "does not have 1 in its second and third fields";
+        }
+        for (int i = 3; i < FIELD_COUNT; i++) {
+            if (fields[i].trim().isEmpty()) {
+                return "has an empty item in field " + (i + 1);
+            }
+            for (int j = 3; j < i; j++) {
+                if (fields[i].equalsIgnoreCase(fields[j])) {
+                    return "repeats the item " + fields[i];
+                }
+            }
+        }
+        return null;
     }
 }
